The read-only volume view of a transmitter goes stale. The control names and volume levels are copied into the labels once, when a model is bound, and nothing copies them again. If the model is edited elsewhere or the user switches language, the view keeps the old text, and the only way to update it is to bind the whole model again. The five caption labels also stay blank until a model is bound.

The captions should appear as soon as the view loads. Callers need a way to redraw the values from the current model. A language change should redraw them too. Binding no model should simply detach the view instead of failing.

Today the controller does all of its work in `bind`. That method first ties `lblL1` to `lblL5` to `I8N.getStringBinding` for the keys "457" to "461". It then writes eight values into labels with `setText`: the name with position of five controls, and `JetiUtil.getPercent` of the beep, vario and player volumes. `initialize` and `changeResource` are both empty. The class comment says plainly that the values are copied once and not bound, so the view does not track later model changes.

This causes three problems. First, the caption labels are blank until a model arrives, only because their bindings were put into `bind`. Those bindings do not depend on the transmitter at all, so there is no reason to wait for one. Second, the controller keeps no reference to the transmitter after `bind` returns, so it cannot re-read anything later. Third, `changeResource` does nothing. The captions follow the language through their I8N bindings, but the copied texts never change. Whether `getNameWithPosition` or `getPercent` produce language-dependent text probably depends on code elsewhere. If either does, those labels keep the old language after a switch.

A truly live view would bind each label to an observable property of the model. Nothing in this controller shows that `Transmitter` or the control objects expose such properties. Everything here is a plain getter. I do not want to build on API I cannot confirm. The approach that rests only on what the controller already calls is to keep the copying, but make it repeatable. The controller remembers the transmitter, a public method copies all eight values again, and `changeResource` calls that method.

The I8N bindings move into `initialize`. There they run once per loaded view, as soon as the FXML fields are injected, so the captions show localized text from the start. As a side effect, binding a second model no longer rebinds the captions again. That was harmless before, because `bind` on a text property replaces the previous binding, but it was wasted work. The doc comment on `initialize` currently explains why it is empty, and it has to be rewritten because that explanation becomes false.

`bind` shrinks to two steps: store the transmitter in a new private field, then call the refresh method. The refresh method holds the eight `setText` calls unchanged, in the same order and with the same getters. For a given model it produces exactly the texts that `bind` produces today. I copy the field into a local `t` at the top of the method so the existing lines keep reading `t.` and stay as they are.

Next comes the case where no model is bound. The refresh method can be reached from `changeResource` before any `bind` happens, for example on a language switch while the view is loaded but empty. So it has to return quietly when the field is null. This also changes what `bind(null)` does. Today it binds the captions and then throws a NullPointerException on `t.getMasterVolumeCtrl()`. With the new code, `bind(null)` clears the stored model and the refresh returns without touching the labels, so they keep whatever they last showed. I state this in the task as detaching the view. I deliberately do not blank the value labels in that case. That would be a separate decision about what an empty view should look like, and nothing here asks for it.

The refresh method has to be public, because its whole point is to let code that edits the transmitter redraw the view without rebinding. It does not belong to the `UITransmitter` interface. Adding it there would force every sibling controller to implement it, which is more than this view needs. Callers that hold this controller by its concrete type can reach it directly.

`changeResource` gets a body that calls the refresh method, and its doc comment changes. The old comment says there are no choice box items to reload, and that now reads as the wrong reason. The new one says the values are copied again in case their text depends on the language, while the captions keep following their I8N bindings. The class comment at the top has to be rewritten as well. It currently says all work happens in `bind` and that the view does not track model changes. Both become untrue, or at least incomplete, once captions bind at load time and a refresh path exists.

Here is a concrete case. Bind a transmitter whose beep volume is some value b. Today `lblBeepVolume` shows `JetiUtil.getPercent(b)`. If the beep volume is then set to c on the same object, the label keeps showing the text for b until `bind` is called again. Under the new code the label also shows the text for b right after `bind`. After the refresh method is called, it shows `JetiUtil.getPercent(c)`, and the other seven labels are re-read in the same pass. In a second case, the view is loaded and nothing is bound yet. Today all thirteen labels are blank. Under the new code `lblL1` to `lblL5` already show the texts for keys "457" to "461", the eight value labels stay blank, and a language change at that moment does nothing else, because the refresh returns early.

A test should pin down four things. After loading, the captions carry the I8N texts with no model bound. After `bind`, each value label equals what the corresponding getter returns through `getNameWithPosition` or `getPercent`. After the model changes and the refresh method runs, the labels show the new values. And `changeResource` and `bind(null)` with no model complete without an exception and leave the value labels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Controller for a read-only volume view of a Transmitter. All work happens in bind: it ties five
- * labels to I8N string bindings, fills the controller labels with each control's name and
- * position, and shows the three volume levels through JetiUtil.getPercent. Values are copied once
- * and not bound, so the view does not track later model changes.
+ * Controller for a read-only volume view of a Transmitter. The five caption labels are tied to
+ * I8N string bindings as soon as the view is loaded. bind remembers the transmitter and fills the
+ * controller labels with each control's name and position and shows the three volume levels
+ * through JetiUtil.getPercent. The values are copies, not bindings: refresh copies them again from
+ * the bound transmitter, and a resource change does the same so the text follows the new language.
  */
 package org.wellelia.jetiui.transmitter;
 
@@ -58,28 +59,44 @@
     @FXML
     private Label lblL5;
 
+    /**
+     * The transmitter last passed to bind, or null while no model is bound. refresh reads its
+     * values again.
+     */
+    private Transmitter transmitter;
+
 
     /**
-     * Left empty; the label bindings are set in bind instead, so the labels stay blank until a
+     * Ties the caption labels to their I8N bindings, so they show localized text even before a
      * model is bound.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
-    }
-
-    @Override
-    public void bind(Transmitter t) {
-        // These I8N bindings are made here rather than in initialize, so they take effect only
-        // once bind has run.
         lblL1.textProperty().bind(I8N.getStringBinding("457"));
         lblL2.textProperty().bind(I8N.getStringBinding("458"));
         lblL3.textProperty().bind(I8N.getStringBinding("459"));
         lblL4.textProperty().bind(I8N.getStringBinding("460"));
         lblL5.textProperty().bind(I8N.getStringBinding("461"));
+    }
 
-        // Each control label gets a one-time copy of the name with position, and each volume label
-        // gets a one-time copy of JetiUtil.getPercent applied to the level.
+    @Override
+    public void bind(Transmitter t) {
+        transmitter = t;
+        refresh();
+    }
+
+    /**
+     * Copies the control names and volume levels of the bound transmitter into the labels again.
+     * Call it after the model was changed elsewhere; it does nothing while no transmitter is bound.
+     */
+    public void refresh() {
+        Transmitter t = transmitter;
+        if (t == null) {
+            return;
+        }
+
+        // Each control label gets a copy of the name with position, and each volume label gets a
+        // copy of JetiUtil.getPercent applied to the level.
         lblMasterVolume.setText(t.getMasterVolumeCtrl().getNameWithPosition());
         lblBeepVolumeCtrl.setText(t.getBeepVolumeCtrl().getNameWithPosition());
         lblBeepVolume.setText(JetiUtil.getPercent(t.getBeepVolume()));
@@ -88,15 +105,14 @@
         lblPlayerVolumeCtrl.setText(t.getPlayerVolumeCtrl().getNameWithPosition());
         lblPlayerVolume.setText(JetiUtil.getPercent(t.getPlayerVolume()));
         lblStopPlayer.setText(t.getStopPlayerCtrl().getNameWithPosition());
-
     }
 
     /**
-     * Empty because this view has no choice box items to reload; its localized text comes from the
-     * I8N bindings set in bind.
+     * Copies the values again in case their text depends on the language; the caption labels
+     * follow the language through the I8N bindings set in initialize.
      */
     @Override
     public void changeResource(ResourceBundle rb) {
-
+        refresh();
     }
 }
